Nothing stops two login attempts on the login screen from being in flight at once, for example a slow third-party login followed by a phone-and-code login. Their answers then interfere. A late failure can close the progress dialog of the newer attempt or open the bind-phone screen on top of it, and a late success replaces the session that has just been started. The first login to succeed should stand, and whatever arrives after it should be ignored. Before that, only the most recently started attempt should report a failure. A single attempt must behave as it does today.

Each login request gets its own anonymous observer, and that observer acts on the screen whenever its answer arrives. Neither copy asks whether another login has been started since, or whether one has already finished. That is harmless with a single request in flight. With two, each observer behaves as if the screen belonged to it alone.

Overlap is easy to reach. The phone path shows the "正在登录" progress before its request, but the third-party path shows nothing, as its own comment says. During a slow third-party request the login screen probably still takes taps, so the user can start the same login again or switch to the phone and code. The screen calls `login` with type 1 and `thirdLogin` on the same presenter, so the presenter is the one place that knows about both.

Take a third-party login started first and a phone login started second. The third-party answer comes back with state -1 while the phone request is still out. Under the present lines, `onException` calls `jumpToBindPhone()` and then `dismissProgressDialog()`, so the user lands on the bind-phone screen and the phone login loses its progress dialog. If the phone login then succeeds, the session starts and `thisFinish()` runs anyway, with a bind-phone screen open that nobody needs.

The second case is worse because it touches the session. Suppose two attempts both succeed, the first returning user A and the second user B. At present `UserSession.onLogin` runs for A, the success steps follow, and the login screen is asked to finish. Then `UserSession.onLogin` runs again for B. The user has already been let through as A and silently becomes B, and any refresh events the screen asked for are posted a second time.

The observers need to know where they stand in order. I give every attempt a number when its observer is made, and keep two values in the presenter: the number of the latest attempt, and the value that number had when a login last succeeded. Both start at 0 and attempts count from 1, so before any success no attempt is at or below the settled number.

A success is accepted unless its attempt number is at or below the settled one. A failure is accepted only if it belongs to the latest attempt and is not settled either. In the first example the third-party login is attempt 1 and the phone login attempt 2. The -1 answer sees 1 < 2 and returns after `super.onException`, so there is no jump and the dialog stays up. The phone success checks 2 <= 0, which is false, runs all the steps and sets the settled number to 2.

In the second example, A arrives for attempt 1 while the latest is 2. The check 1 <= 0 is false, so A is logged in and the settled number becomes 2, not 1. When B arrives for attempt 2, 2 <= 2 holds and nothing happens. Copying the latest number instead of the winning one is what makes a single success close every attempt started up to then.

I considered letting only the latest attempt succeed as well, which would be a single comparison. It goes wrong on a double tap of the phone login. The first request may use up the verification code and succeed, while the second is refused because the code is spent. Dropping the first answer would show the user a failure for a login that worked. So an older success still counts, and only older failures are silenced.

The other obvious way is to refuse a new attempt while one is pending. That would leave a user stuck behind a slow third-party request, tapping a login button that does nothing. It would also need a busy flag that has to be cleared on every path, and if the request layer ever ends a stream without calling back, the flag would block the screen for good. Numbers need no clearing: an attempt that is never answered holds nothing up.

The same rules are needed in success, server failure and network failure on both paths, which makes six callbacks in two nearly identical copies. Writing them six times invites the copies to drift, so both paths get their observer from one private method. The only real difference between the copies is the -1 handling, and a boolean parameter carries it. A phone login answered with -1 must keep showing the server's message, so the jump requires that parameter to be true, and the comment on the other branch has to say so.

The settled number is written after the success steps, not before them. If one of those steps throws and the error is routed to `onError`, the attempt is not yet settled, so the "网络不稳定" toast and the dismissal still happen as they do now. Setting it first would swallow that report and leave the progress dialog up. The order is safe as long as the callbacks all arrive on the main thread, which is probably the case since they show toasts and start activities directly.

The progress dialog deserves a check of its own. If a phone login is followed by a third-party one and the phone login fails first, its dialog now stays up until the third-party answer comes, which fits, since the user is still waiting. If the latest attempt fails while an older one is pending, the dialog closes and the message shows, as today, and the older attempt may still log the user in. The comments that promise dismissal on every outcome stop being true and have to be reworded.

Some things stay deliberately as they are. `super.onException` and `super.onError` still run first for every answer, because the base observer may do bookkeeping there. A login started after a success gets a number above the settled one, so it is handled normally even if the screen were somehow still in use. One point remains to be checked with the server: if issuing a second session cancels the first, keeping the first one after a double tap could leave the user with a session that is no longer valid.

A test should drive the observers by hand through a fake remote and screen. It should pin that a -1 for attempt 1 with attempt 2 pending causes no jump, toast or dismissal, that a second success does not reach the session, that a failure after a success is silent, and that an older success is accepted after the latest attempt has failed. It should also cover single attempts: a lone third-party -1 still jumps, and a lone phone -1 still shows its message.

@@ -3,6 +3,7 @@
  * login. A successful code request disables the code button and runs a countdown kept in
  * countdown. Both login paths share the same success steps: start the session, post sticky refresh
  * events when the screen's flags ask for them, possibly open the profile page once, then finish.
+ * When login attempts overlap, the first success wins and only the latest attempt reports a failure.
  * Third-party login alone turns server state -1 into a jump to the bind-phone screen; other
  * failures show the server message or a network toast.
  */
@@ -42,6 +43,16 @@
      * until a code is sent successfully.
      */
     public Disposable countdown;
+    /**
+     * Number of the latest login attempt, phone-and-code or third-party alike. Attempts are
+     * counted from 1 in the order they are started.
+     */
+    private int latestAttempt;
+    /**
+     * Value of latestAttempt when a login last succeeded, or 0 before that. Answers to attempts up
+     * to this number come too late and are dropped.
+     */
+    private int settledAttempt;
 
     public LoginPresenter(QWLoginActivity activity) {
         this.activity = activity;
@@ -93,71 +104,43 @@
         // Only mLoginType 1 sends a request; any other value returns without a call, dialog or
         // toast. The secret is passed as the verification code.
         if (mLoginType == 1) {
-            // Closed again in onLoginSuccess, onException and onError, so it never stays up after
-            // the request ends.
+            // Closed again when the latest attempt is answered or any attempt logs in, so it never
+            // stays up once nothing is pending.
             activity.showProgress("正在登录");
-            remote.login2(activity, phone, secret, new BaseObserver<QWUserEntity>() {
-                @Override
-                protected void onSuccess(QWUserEntity qwUserEntity) {
-                    onLoginSuccess(qwUserEntity);
-                }
-
-                protected void onLoginSuccess(QWUserEntity entity) {
-                    UserSession.onLogin(entity);
-                    // Events are posted only when the screen asks for them, and sticky so later
-                    // subscribers still get them. The web refresh also needs isWebPage.
-                    if (activity.isEventSend) {
-                        if (activity.isWebPage) {
-                            EventBus.getDefault().postSticky(new WebRefreshEvent());
-                        }
-                        EventBus.getDefault().postSticky(new RefreshMyCourseEvent());
-                    }
-                    activity.dismissProgressDialog();
-                    boolean isToInfo = SpHelper.getBoolean(activity, "qingwa-setting", "is_auto_to_info", false);
-                    // The profile page is opened only once per is_auto_to_info flag, and only when
-                    // no events were requested and the user has no head photo. The flag is written
-                    // before starting the page, so later logins skip it.
-                    if (!activity.isEventSend && TextUtils.isEmpty(entity.getHeadPhoto()) && !isToInfo) {
-                        // 跳转信息页面
-                        SpHelper.putBoolean(activity, "qingwa-setting", "is_auto_to_info", true);
-                        Intent intent = new Intent(activity, QWUserInfoActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    // Runs after any profile page has been started, so the login screen always
-                    // closes on success.
-                    activity.thisFinish();
-                }
-
-                @Override
-                protected void onException(BaseModel model) {
-                    super.onException(model);
-                    if (model != null) {
-                        activity.showToast(model.getMessage());
-                    }
-                    activity.dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    activity.showToast("网络不稳定");
-                    activity.dismissProgressDialog();
-                }
-            });
+            remote.login2(activity, phone, secret, newLoginObserver(false));
         }
     }
 
     public void thirdLogin(String type, String thirdInfo) {
         // Unlike login, nothing is shown before this request; the callbacks still dismiss the
-        // dialog on every outcome.
-        remote.thirdLogin(activity, type, thirdInfo, new BaseObserver<QWUserEntity>() {
+        // dialog unless the answer is dropped as outdated.
+        remote.thirdLogin(activity, type, thirdInfo, newLoginObserver(true));
+    }
+
+    /**
+     * Creates the observer shared by both login paths. Each call opens a new attempt, so its answer
+     * can be told apart from those of attempts started before or after it.
+     *
+     * @param thirdParty true if server state -1 should lead to the bind-phone screen
+     */
+    private BaseObserver<QWUserEntity> newLoginObserver(boolean thirdParty) {
+        int attempt = ++latestAttempt;
+        return new BaseObserver<QWUserEntity>() {
             @Override
             protected void onSuccess(QWUserEntity qwUserEntity) {
+                // A login has already succeeded; its session must not be replaced.
+                if (attempt <= settledAttempt) {
+                    return;
+                }
                 onLoginSuccess(qwUserEntity);
+                // Set last, so an error raised by the steps above can still be reported.
+                settledAttempt = latestAttempt;
             }
 
             protected void onLoginSuccess(QWUserEntity entity) {
                 UserSession.onLogin(entity);
+                // Events are posted only when the screen asks for them, and sticky so later
+                // subscribers still get them. The web refresh also needs isWebPage.
                 if (activity.isEventSend) {
                     if (activity.isWebPage) {
                         EventBus.getDefault().postSticky(new WebRefreshEvent());
@@ -166,27 +149,33 @@
                 }
                 activity.dismissProgressDialog();
                 boolean isToInfo = SpHelper.getBoolean(activity, "qingwa-setting", "is_auto_to_info", false);
-                // Same once-only rule as login: no events requested, an empty head photo and the
-                // flag unset. The flag is set before the page opens.
+                // The profile page is opened only once per is_auto_to_info flag, and only when no
+                // events were requested and the user has no head photo. The flag is written before
+                // starting the page, so later logins skip it.
                 if (!activity.isEventSend && TextUtils.isEmpty(entity.getHeadPhoto()) && !isToInfo) {
                     // 跳转信息页面
                     SpHelper.putBoolean(activity, "qingwa-setting", "is_auto_to_info", true);
                     Intent intent = new Intent(activity, QWUserInfoActivity.class);
                     activity.startActivity(intent);
                 }
+                // Runs after any profile page has been started, so the login screen always closes
+                // on success.
                 activity.thisFinish();
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
+                if (isFailureOutdated(attempt)) {
+                    return;
+                }
                 if (model != null) {
                     // state -1: third-party account not yet bound to a phone
-                    if (model.getState() == -1) {
+                    if (thirdParty && model.getState() == -1) {
                         activity.jumpToBindPhone();
                     } else {
-                        // Any state other than -1 shows the server's message instead of
-                        // navigating.
+                        // Any other state, and every phone-and-code failure, shows the server's
+                        // message instead of navigating.
                         activity.showToast(model.getMessage());
                     }
                 }
@@ -197,9 +186,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isFailureOutdated(attempt)) {
+                    return;
+                }
                 activity.showToast("网络不稳定");
                 activity.dismissProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * A failure counts only for the latest attempt, and only while no login has succeeded since
+     * that attempt was started.
+     */
+    private boolean isFailureOutdated(int attempt) {
+        return attempt < latestAttempt || attempt <= settledAttempt;
     }
 }
